When the storage permission is missing, tapping save in the image viewer only brings up the permission request. The tap itself is forgotten, so after granting access the user sees nothing saved and has to tap save again. Granting the permission should be enough for the picture that was tapped to be saved. Refusing it should save nothing, then or later.

The save listener takes the selected position, calls ensureStoragePermission, and returns at once when that gives false. The method starts a request with code 99 and reports false without waiting for the answer, so nothing remembers that a save was wanted. The comment in the listener says as much: the tap is dropped and the user has to tap again. From the user's side, agreeing to the request looks as if it did nothing.

I want the listener to remember what was tapped and the fragment to finish the job once the answer is in. The natural moment is onResume: the system permission dialog pauses the activity, so the fragment resumes after the user has answered. Handling the permission result directly is the obvious alternative, but the request goes out through ActivityCompat on the activity, so the answer is delivered there and not to this fragment. Redirecting it would mean changing how ensureStoragePermission asks, and ShareClickListener relies on that method too. Checking on resume leaves the request, its code and the method's return value as they are.

What I keep is the item, not its position. The list can be reloaded while the dialog is up, and the same index could then mean a different picture. Take position 2 with the permission missing: today the request starts, the listener returns, and granting access leads to no saveImage call. With the change, the item at index 2 is held, and on resume saveImage receives that same item, even if a new upload has since moved it to index 3. If the permission is already there, the tap saves straight away as it does now and nothing is held. If position 2 is already outside the list, getOrNull gives null, so the request still appears as it does today but no save waits behind it.

The held item has to be cleared on resume before the permission is looked at, whatever the answer was. Otherwise a refused save could fire much later, after the user had granted access for some other reason. The resume check must also not ask again, or a refusal would bring the dialog straight back. That is why I split the plain check out of ensureStoragePermission into a private function, which still gives false when there is no activity. I keep the held item in memory only: if the fragment is recreated while the dialog is open, the user taps once more, as today.

A test should pin down that a tap without permission followed by a grant and a resume calls saveImage exactly once with the tapped item, and that a second resume does not call it again. It should also cover a refusal followed by a later grant and resume, which must save nothing, and a reload between tap and resume that shifts the list. A share that triggers the permission request should leave no save waiting, since only the save listener records an item.

@@ -165,8 +165,11 @@
         binding!!.saveButton.setOnClickListener {
             val position = selectedPosition ?: return@setOnClickListener
             // The permission is checked before the item lookup. When it is missing, a request is
-            // started and this tap is dropped, so the user has to tap again.
-            if (!ensureStoragePermission()) return@setOnClickListener
+            // started and the item is kept, so that onResume can save it once access is granted.
+            if (!ensureStoragePermission()) {
+                itemAwaitingPermission = items.getOrNull(position)
+                return@setOnClickListener
+            }
             val item = items.getOrNull(position) ?: return@setOnClickListener
             viewModel?.saveImage(requireContext(), item)
         }
@@ -294,15 +297,35 @@
         }
     }
 
-    fun ensureStoragePermission(): Boolean {
-        // hasPermission is false both when permission is denied and when there is no activity.
-        val hasPermission = activity?.let {
+    /**
+     * The item whose save waits for the storage permission; null when no save is waiting. Held as
+     * an item because a reload during the request can move it to another index.
+     */
+    private var itemAwaitingPermission: MessageContent? = null
+
+    override fun onResume() {
+        super.onResume()
+        // The permission dialog pauses the activity, so this runs after the user has answered it.
+        val item = itemAwaitingPermission ?: return
+        // Cleared whatever the answer was, so a refused save does not start on a later resume.
+        itemAwaitingPermission = null
+        if (hasStoragePermission()) {
+            viewModel?.saveImage(requireContext(), item)
+        }
+    }
+
+    private fun hasStoragePermission(): Boolean {
+        // False both when permission is denied and when there is no activity.
+        return activity?.let {
             ContextCompat.checkSelfPermission(
                 it,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE
             ) == PackageManager.PERMISSION_GRANTED
         } == true
-        if (!hasPermission) {
+    }
+
+    fun ensureStoragePermission(): Boolean {
+        if (!hasStoragePermission()) {
             activity?.let {
                 // Starts the request with code 99 and reports false at once; it does not wait for
                 // the answer.
